The congenital conditions list keeps its titles in one array and the page each title opens in a separate switch statement. The two are tied together only by matching index positions. Inserting, removing or reordering a condition means changing both places in step, and nothing catches a mismatch: a tap would quietly open the wrong page. The aim is to define each title and its page together, once. The list should look the same as it does now, in the same order and with the same text, and each row should still open the same page.

Right now the activity builds the list from a local `stringArray` declared in `onCreate`. It holds four titles: "Hydrocephalus", "Bicornuate Uterus", "Microtia " and "Acrocallosal syndrome". In `onItemClick` a switch over `position` picks one of four `file:///android_asset/...` URIs and sets it on an intent for `Offline_html`. Index is the only link between a title and its page. A comment above the array admits this ("Array order fixes the click mapping"), and another comment above the switch notes that cases 0 to 3 cover every row.

That split is the weakness. The title table and the page table are two parallel lists written in different shapes and several lines apart. Adding a fifth condition takes a new array entry and a new case. Moving "Microtia " up one row takes a reordered array and renumbered cases. If someone forgets one half, the code still compiles and runs, and the user just gets the wrong page, or an intent with no data, for that row. The switch also writes out the same `"file:///android_asset/"` prefix four times, with only the file name changing.

My plan is one table in which each row holds a title and its asset file name. I'll make it a static `String[][]` called `CONDITIONS`, with the common URI prefix pulled into its own constant. The ListView titles are read from column 0 of that table. The tapped position picks a row, and column 1 of that row is the page. Order is then defined in exactly one place, and a title cannot drift away from its page.

I looked at a few alternatives. A small value class with `title` and `file` fields would be neat, but the file does everything with plain `String` arrays and `ArrayAdapter<String>`, so a new type adds more than it gains. A `Map<String, String>` keyed by title would need an ordered map to keep list order. It would also make the click handler fetch the title back from the adapter, which ties the lookup to display text that includes the odd trailing space in "Microtia ". Keeping the adapter's title order and sending the tap to another table, the way the file already does, would leave the two lists in place, and removing them is the whole point. A two-column array keeps the existing index-based lookup and just puts both columns side by side.

To keep `onCreate` and the listener short I'll add two small static helpers. `conditionTitles()` copies column 0 into a fresh `String[]` in table order, and the result goes to the `ArrayAdapter` as before. `assetUriFor(int position)` returns `Uri.parse` of the prefix plus column 1. The adapter call itself doesn't change: same layout, same `android.R.id.text1`, and a `String[]` of the same length and contents. I'll keep the local name `stringArray` so the adapter line stays byte-for-byte as it is.

The titles have to be copied exactly, including the trailing space in "Microtia ". Tidying it would change what the list shows, and the task is about structure, not wording. The file names stay Dic_275, Dic_336, Dic_337 and Dic_349, in that row order.

Here is one example. Tapping the third row, position 2, currently hits `case 2` and sets `file:///android_asset/Dic_337.html`. Under the new code, `assetUriFor(2)` reads row 2, `{"Microtia ", "Dic_337.html"}`, and returns the same URI. Tapping position 3 now gives `file:///android_asset/Dic_349.html` from `case 3`. It will give the same string from row 3, `{"Acrocallosal syndrome", "Dic_349.html"}`. The list rows read the same because `conditionTitles()` returns the four titles in the order the old literal had them.

The out-of-range case needs some care. Today, a `position` outside 0 to 3 matches no case, so the intent is started with no data. With a plain array lookup, such a position would throw `ArrayIndexOutOfBoundsException` instead. That behaviour change isn't part of the task. So `assetUriFor` returns null when `position` is negative or at least `CONDITIONS.length`, and the listener calls `setData` only for a non-null result. A stray position still starts `Offline_html` with no data, as now. In practice the adapter is built from the same table, so every real position has a row. A later maintainer who adds a row to `CONDITIONS` gets both the title and the page at once, and the guard never fires.

Some comments change meaning with this. The file header says the click handler "maps each index to one asset file". That is still broadly true, but it should now say the lookup goes through `CONDITIONS`. The comment above the array points the reader at the array order and a specific index. I'll move that example ("Row 2, Microtia, opens Dic_337.html") onto the table, where it now holds, and replace the array comment with a note that titles come from the table. The "Cases 0 to 3" comment becomes false once there is no switch, so it is rewritten to say every list row has a table entry. The "Starts Offline_html with the asset URI set above" comment stays true.

Nothing outside the file should be affected. `CONDITIONS`, the prefix constant and both helpers are private and static. The public `adContainerView` field and the `onCreate` override keep their signatures. No code elsewhere in the program references this activity's internals. The ad code (`getAdSize`, `loadBanner`, the posted runnable) isn't touched. The intent still targets `Offline_html` with a `file:///android_asset/` URI as its data, so that activity receives what it receives today. No imports change: `Uri` is already imported, and the helpers use only arrays and string concatenation.

The helpers are static because they read only the static table. That lets them be called without an activity instance, which keeps a test simple. A JVM unit test may still need Robolectric or a stubbed `Uri`, since `Uri.parse` is an Android class.

A test should pin down the list content: `conditionTitles()` returns exactly the four strings in the old order, trailing space included. It should also pin down the mapping: `assetUriFor(0)` through `assetUriFor(3)` return the four URIs the switch produced, with 2 giving `Dic_337.html` and 3 giving `Dic_349.html`. Finally, positions -1 and 4 should return null, so the listener keeps starting the activity without data rather than crashing. Together these check that the list and the tap behaviour match the current version exactly while the definition lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Lists four congenital conditions and opens the matching packaged HTML page in Offline_html on
  * tap. onCreate posts loadBanner to the ad container's queue so the banner is sized after layout,
- * then binds the array to the ListView. The click handler maps each index to one asset file.
+ * then binds the condition titles from CONDITIONS to the ListView. The click handler looks up the
+ * asset file stored in the same CONDITIONS row as the tapped title.
  * Banner loading is skipped entirely when AppConfig.ENABLE_ADSENSE is false.
  */
 package com.norravia.dictionary;
@@ -31,6 +32,35 @@
     // Ads
     public FrameLayout adContainerView;
     private ArrayAdapter<String> listAdapter ;
+
+    // Base URI of the packaged HTML pages.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    // Each row pairs a list title with its asset file, so the list order and the page opened on
+    // tap are defined in one place. Row 2, Microtia, opens Dic_337.html.
+    private static final String[][] CONDITIONS = new String[][]{
+            {"Hydrocephalus", "Dic_275.html"},
+            {"Bicornuate Uterus", "Dic_336.html"},
+            {"Microtia ", "Dic_337.html"},
+            {"Acrocallosal syndrome", "Dic_349.html"},
+    };
+
+    // Titles in CONDITIONS order, as shown by the ListView.
+    private static String[] conditionTitles() {
+        String[] titles = new String[CONDITIONS.length];
+        for (int i = 0; i < CONDITIONS.length; i++) {
+            titles[i] = CONDITIONS[i][0];
+        }
+        return titles;
+    }
+
+    // Asset URI for the row at position, or null when position lies outside CONDITIONS.
+    private static Uri assetUriFor(int position) {
+        if (position < 0 || position >= CONDITIONS.length) {
+            return null;
+        }
+        return Uri.parse(ASSET_URI_PREFIX + CONDITIONS[position][1]);
+    }
 
     //Ads
     private AdSize getAdSize() {
@@ -91,13 +121,8 @@
                 loadBanner();
             }
         });
-        // Array order fixes the click mapping: index 2, Microtia, opens Dic_337.html.
-        String[]  stringArray = new String[]{
-                "Hydrocephalus",
-                "Bicornuate Uterus",
-                "Microtia ",
-                "Acrocallosal syndrome",
-        };
+        // Titles come from CONDITIONS, so row order and the page opened on tap cannot drift apart.
+        String[]  stringArray = conditionTitles();
         //Array Adapter
         listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, stringArray);
         listView.setAdapter(listAdapter);
@@ -107,21 +132,11 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, final long id) {
 
                 Intent intent = new Intent(getApplicationContext() , Offline_html.class);
-                // Cases 0 to 3 cover every row of the four-item list, so the intent always carries
-                // a data URI.
-                switch (position) {
-                    case 0:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_275.html"));
-                        break;
-                    case 1:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_336.html"));
-                        break;
-                    case 2:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_337.html"));
-                        break;
-                    case 3:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_349.html"));
-                        break;
+                // Every row of the list has a CONDITIONS entry, so the intent always carries a
+                // data URI.
+                Uri assetUri = assetUriFor(position);
+                if (assetUri != null) {
+                    intent.setData(assetUri);
                 }
                 // Starts Offline_html with the asset URI set above.
                 startActivity(intent);
